The footer amount's text form depends on how the BigDecimal was produced, so a whole hundred can reach the confirmation list as "1E+2" and twelve and a half as "12.5". Footer amounts should read as plain money with at least two decimals, without changing their value, so shoppers see consistent prices.

The footer constructor and setTotal both store the BigDecimal exactly as it comes in, and getTotal hands it back the same way. ConfirmOrderAdapter builds the footer text from item.getTotal().toString(), and that string depends on the scale of the number, not just its value. A total of new BigDecimal("1E+2") has scale -2 and gives "1E+2"; new BigDecimal("12.5") gives "12.5". The adapter's formatter probably tidies some of this up, but that still has to be checked, and a row that carries money should not depend on it.

I want the row itself to hold the amount in money form. There are two ways in, the constructor and the setter, so both go through one small private helper that raises the scale to two when it is lower. With that, 1E+2 is kept as 100.00 and 12.5 as 12.50, and toString gives exactly those texts. Doing this where the value is stored keeps getTotal a plain getter and gives both entry points the same rule.

I do not round. Forcing every amount to exactly two decimals would turn 12.345 into another number, and any code that sums footer totals would then silently drift. Raising the scale only appends zeros, so setScale(2) needs no rounding mode and cannot throw for lack of one. An amount with two or more decimals passes through untouched, which also means a zero with a very long scale keeps whatever text it has today. Null is accepted by both entry points now, so the helper returns it as it is.

One difference a caller could notice besides the text is that BigDecimal.equals takes scale into account, so 12.50 no longer equals 12.5, while compareTo still treats them as the same. A test should pin down "100.00" and "12.50" through both the constructor and setTotal, an unchanged 12.345, and a null that stays null.

@@ -32,8 +32,22 @@
         return total;
     }
 
+    /**
+     * The amount is kept with at least two decimals; its value does not change.
+     */
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = toAmount(total);
+    }
+
+    /**
+     * Brings an amount into the form in which the footer shows money, so that its text reads
+     * "100.00" and not "1E+2". Further decimals are kept, nothing is rounded.
+     */
+    private static BigDecimal toAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 2) {
+            return amount;
+        }
+        return amount.setScale(2);
     }
 
     public int getNum() {
@@ -50,7 +64,7 @@
      */
     public OrderMultiItem(int itemType, ConfirmOrderGoodsBean.ShopVosBean shopVosFooterBean, BigDecimal total,int num) {
         this.shopVosFooterBean = shopVosFooterBean;
-        this.total = total;
+        this.total = toAmount(total);
         this.num = num;
         this.itemType = FOOTER;
     }
